While an item is being dragged or resized in the 2D editor, the target lines show where the crosshair sits but not its value. To place a point exactly, the user has to guess from the grid or drop the item and inspect it. The crosshair should carry a small readable label next to its intersection with the current x and y, in the same coordinates the lines are drawn at. The label must stay on screen near the scene edges and follow the existing target-lines view option, so hiding the lines also hides the label.

Today the overlay does one thing. In `setup` it records `modifyInProgress`, copies the scene width and height into `size`, and fills `center` from the item. Points and walls use their own `getPoint`, ground items use their first wall, and any other non-null item uses its layout position. In `draw`, if a modification is running and `viewOptions.targetLines` is on, it draws a red horizontal line at `center.y` from 0 to `size.x` and a blue vertical line at `center.x` from 0 to `size.y`. Nothing else is painted, so the user sees where the crosshair is but never its numbers.

That is the gap. The value is already computed: `center` holds exactly the coordinates the two lines are drawn at. It is used only for positioning the lines. A readout is the natural next step, and it belongs in this class because this class alone knows the crosshair point for every item kind. The gizmo that sits next to it in the scene's `drawablesUI` array probably has no such knowledge.

I want the label to be part of this overlay and not a separate drawable. A second `DrawableEditorUI` would have to repeat the whole instanceof chain in `setup` to find the same center. It would also need its own view option or its own copy of the `targetLines` check. Keeping it here means one place decides the point, and the view option that hides the lines hides the label too. The task asks for exactly that.

The text is built in `setup`, right after `center` is filled, and stored in a new `label` field. `draw` runs every frame and should stay cheap. `setup` is where the item is read, and that is where the center changes. Building the string at the very end of `setup`, outside the instanceof chain, also covers the null-item case: `center` keeps its old value, and the label shows that same old value, so the label and the lines never disagree. When `modifyInProgress` is false, `setup` returns early as before. The old label stays stored like the old size and center, and `draw` returns before using any of them. The comment on that early return needs to say so.

For formatting I use `String.format` with `Locale.ROOT` and one decimal, giving text like "x 120.5  y 40.0". Without a fixed locale, a device set to a comma-decimal language would print "120,5". That reads badly next to an x/y pair and looks different from coordinates shown elsewhere. That needs a `java.util.Locale` import. One decimal is enough to tell positions apart while dragging and keeps the box narrow.

Drawing is done in a small private helper called at the end of `draw`, after both lines, so the box sits on top of them. It reads the font metrics into a reused `Paint.FontMetrics` field and measures the text. It builds the box from text width plus `LABEL_PADDING` on each side, and text height (descent minus ascent) plus the same padding. The default spot is up and to the right of the intersection, `LABEL_OFFSET` away from both lines. It draws a translucent white filled rectangle into a reused `RectF` and then the text at the padded left and at top plus padding minus ascent, so the baseline lands inside the box. I reuse the `RectF` and metrics the way the class already reuses `size`, `center` and `itemLayout`, so a drag does not allocate per frame apart from the label string built in `setup`.

Edges are where a naive placement breaks. The lines run from 0 to `size`, so I treat that same rectangle as the visible area. If the box would run past `size.x`, it flips to the left of the vertical line, at `center.x - LABEL_OFFSET - boxWidth`. If even that is negative, because the box is wider than the space on both sides, it is clamped to 0. If the box would start above 0, it flips below the horizontal line, to `center.y + LABEL_OFFSET`. I do not add a bottom clamp. A crosshair near the top edge flips down, and only a scene shorter than twice the box height plus twice `LABEL_OFFSET` could then overflow, which is not worth extra branches.

Take the first example: a point dragged to center (120.5, 40) in a scene of size (800, 600). The present code draws a red line from (0, 40) to (800, 40) and a blue line from (120.5, 0) to (120.5, 600), and nothing else. With the new code the same two lines appear, and the label text is "x 120.5  y 40.0". The box left is 120.5 + 12 = 132.5. The box top would be 40 - 12 - boxHeight. boxHeight is the text height plus 12, and text drawn at size 28 is probably taller than 16, so that top is negative. The box therefore flips below, with its top at 52.

Now take the crosshair at (790, 300) in the same scene. The default left, 802, already exceeds 800, so the box moves to 790 - 12 - boxWidth, left of the blue line. The top stays at 300 - 12 - boxHeight, above the red line, and is positive. The lines themselves are unchanged, since the two `drawLine` calls still use the same arguments and paints.

Everything a caller sees stays the same. `contains` still returns false, so the label never catches touches. `getBounds` still returns null, `layout` stays empty, and `getLevel` stays 666. The scene constructs the overlay with the no-argument constructor, and that constructor keeps its signature; it only configures two more paints. The text paint gets an anti-alias flag, text size `LABEL_TEXT_SIZE` and a dark translucent color. The background paint gets fill style and a translucent white. `canvasDrawable.canvas` is probably a plain Android `Canvas`, since it already takes `drawLine` with a `Paint`, so `drawRect(RectF, Paint)` and `drawText(String, float, float, Paint)` should be available. That still has to be checked against the `DrawableEditorCanvas` type. The header comment of the class also has to mention the label and that `setup` now stores its text.

A test should pin down several things. The formatted text for a known center must be "x 120.5  y 40.0", and it must keep a dot as the decimal separator under a comma locale. The label must follow the old center when `setup` gets a null item. Nothing may be drawn when `modifyInProgress` is false or `targetLines` is off. For the placement branches, a center near the right edge must put the box left of `center.x`, and a center near the top must put the box below `center.y`. Faking font metrics is awkward, so asserting on the `RectF` handed to `drawRect` through a recording canvas is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Draws two crosshair lines across the whole scene while an item is being modified: a translucent
  * red horizontal line and a translucent blue vertical line. Both lines meet at a point taken from
- * the item. setup must run first, since it stores the modify flag, the scene size and the
- * crosshair center that draw later reads. The overlay takes no part in layout or hit testing.
+ * the item, and a small boxed label next to that point shows its x and y coordinates. setup must
+ * run first, since it stores the modify flag, the scene size, the crosshair center and the label
+ * text that draw later reads. The overlay takes no part in layout or hit testing.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -19,6 +20,8 @@
 import com.obrera.library.widget.editor.editor2d.Scene2D;
 import com.obrera.library.widget.editor.editor2d.painter.Data;
 
+import java.util.Locale;
+
 public class DrawableUITargetLines implements DrawableEditorUI {
 
     private final Paint paintX = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,21 @@
     private final PointF size = new PointF();
     private final Vector2 center = new Vector2();
     private final ItemLayout itemLayout = new ItemLayout();
+
+    private static final float LABEL_TEXT_SIZE = 28f;
+    private static final float LABEL_PADDING = 6f;
+    private static final float LABEL_OFFSET = 12f;
+
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLabelBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF labelBox = new RectF();
+
+    /**
+     * Coordinates of center as text, rebuilt by setup every time it runs with a modification in
+     * progress.
+     */
+    private String label;
 
     /**
      * Set by setup; while false, draw does nothing and the stored size and center are left as they
@@ -41,12 +59,17 @@
 
         paintX.setColor(0x77FF0000);
         paintY.setColor(0x770000FF);
+
+        paintLabel.setTextSize(LABEL_TEXT_SIZE);
+        paintLabel.setColor(0xDD222222);
+        paintLabelBackground.setStyle(Paint.Style.FILL);
+        paintLabelBackground.setColor(0xBBFFFFFF);
     }
 
     @Override
     public void draw(DrawableEditorCanvas canvasDrawable, boolean selected, Item item) {
-        // Drawing also needs the targetLines view option, so the lines can be hidden even while a
-        // modification is running.
+        // Drawing also needs the targetLines view option, so the lines and their label can be
+        // hidden even while a modification is running.
         if (!modifyInProgress || !canvasDrawable.viewOptions.targetLines) {
             return;
         }
@@ -55,6 +78,32 @@
         // scene at the center's y and x.
         canvasDrawable.canvas.drawLine(0, center.y, size.x, center.y, paintX);
         canvasDrawable.canvas.drawLine(center.x, 0, center.x, size.y, paintY);
+
+        drawLabel(canvasDrawable);
+    }
+
+    /**
+     * Draws the coordinate label in a filled box up and to the right of the crosshair center. The
+     * box moves to the left of the vertical line when it would run past the scene width, and below
+     * the horizontal line when it would run above the top of the scene.
+     */
+    private void drawLabel(DrawableEditorCanvas canvasDrawable) {
+        paintLabel.getFontMetrics(fontMetrics);
+        float boxWidth = paintLabel.measureText(label) + 2 * LABEL_PADDING;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + 2 * LABEL_PADDING;
+
+        float left = center.x + LABEL_OFFSET;
+        if (left + boxWidth > size.x) {
+            left = Math.max(0, center.x - LABEL_OFFSET - boxWidth);
+        }
+        float top = center.y - LABEL_OFFSET - boxHeight;
+        if (top < 0) {
+            top = center.y + LABEL_OFFSET;
+        }
+
+        labelBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvasDrawable.canvas.drawRect(labelBox, paintLabelBackground);
+        canvasDrawable.canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - fontMetrics.ascent, paintLabel);
     }
 
     @Override
@@ -85,7 +134,7 @@
         this.modifyInProgress = modifyInProgress;
 
         // Returns before reading the scene or the item, so when no modification is running the old
-        // size and center stay stored but are not drawn.
+        // size, center and label stay stored but are not drawn.
         if(!modifyInProgress){
             return;
         }
@@ -108,5 +157,14 @@
         }else if(item != null){
             item.getLayout(itemLayout).getPosition(center);
         }
+
+        // Built after center is settled, so the label always matches where the lines are drawn,
+        // including when a null item leaves center unchanged.
+        label = formatCoordinates(center);
+    }
+
+    private static String formatCoordinates(Vector2 point) {
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.ROOT, "x %.1f  y %.1f", point.x, point.y);
     }
 }
